When a view in the native news ad layout exists but has the wrong type, or the layout's root is not a NativeAdView, binding fails with a plain cast error that never says which view is at fault. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: the error should name the resource, the type that was needed and the type that was found. It should remain a ClassCastException. Layouts that bind today, and the report for a missing view, must behave as they do now.

The inflater has two ways to fail on a bad layout, and only one of them is handled on purpose. If a child is absent, the lookup gives null, the nested checks fall through, and the NullPointerException at the bottom names the resource whose id is held in i. If the child is there but is some other kind of view, the cast wrapped around the lookup throws first. That path never reaches the code that turns i into a resource name, even though i already holds the right id at that moment.

Take a layout in which adTag has been turned into a plain TextView. Under the present lines, the cast to ImageView throws a ClassCastException before the adTag null check runs. At best its text mentions the two classes, and nothing in it points to adTag. With the new lines the same layout still gives a ClassCastException, but the text reads "Wrong view type for", then the full resource name ending in id/adTag, then "expected android.widget.ImageView, found android.widget.TextView". Whoever maintains the layout can go straight to the element.

The root has the same gap, and it is slightly worse. It is cast to NativeAdView once adTag has been found, so a layout wrapped in, say, a FrameLayout fails there with no hint that the outermost element is the culprit. No id is looked up for the root, so I report it under R.layout.layout_native_news_ad. The resource name lookup accepts a layout id as readily as a view id, which lets one check serve both cases.

I considered wrapping the whole body in a try block and rethrowing with the name taken from i. It would be shorter, but i still holds R.id.adTag when the root is cast, so a bad root would be blamed on the ad tag. It would also catch any cast failure raised inside the lookup or the binding constructor and label it wrongly. Checking each view where it is obtained avoids both mistakes. Another option is to treat a mistyped view as null and let it fall through, but then the message would claim that a view is missing when it is plainly in the layout.

So I split the work into two small private helpers. findChild does the lookup and returns null for an absent child, which keeps the nested null checks and the bookkeeping in i as they stand. checkType compares the view with the wanted class and builds the message. The comparison uses isInstance and not class equality, because subclasses have to keep passing: an inflater may well supply its own ImageView or TextView subclass, and the cast accepts those today.

The exception class stays ClassCastException on purpose. NativeAdLoader uses this object through INSTANCE, and whether anything further up catches a particular exception still has to be checked. Keeping the type means such a handler would see what it sees now, with only the text being different. The order of the checks is also kept: adTag, then the root, then body, contentLayout, media and mediaLayout. A layout with several faults therefore still stops at the same one.

contentLayout and mediaLayout deserve a mention because neither reaches the binding. They are cast today, to ConstraintLayout and CardView, so a wrong type there already aborts the call. I keep that strictness and give it the same message; relaxing it would be a separate decision about what the layout promises. The comment beside them says they are only required to exist, which understates the rule, so I correct it, and the class comment gains the second kind of failure.

A test should pin down three things. A layout with a mistyped media view raises a ClassCastException whose text contains that resource name, the MediaView class and the actual class. A root of another type is reported under the layout's name and not under adTag. A layout with media absent still gives the NullPointerException starting "Missing required view with ID: ", since findChild returns null there and i holds R.id.media. A case with an ImageView subclass as adTag would guard against the check becoming too strict.

@@ -2,7 +2,8 @@
  * Function object, shared through INSTANCE, that inflates the native news ad layout and binds its
  * views into a LayoutNativeNewsAdBinding. The children are checked with j_2.C in a fixed order:
  * adTag, body, contentLayout, media, mediaLayout. The first one not found aborts the call with a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. A view that is present but of the wrong type, the
+ * root included, aborts it with a ClassCastException naming the resource and both types.
  */
 package ads;
 
@@ -44,23 +45,23 @@
 		View view = ((LayoutInflater) obj).inflate(R.layout.layout_native_news_ad, null, false);
 		// Each required child is looked up in turn; i keeps the id of the one that was missing
 		int i = R.id.adTag;
-		ImageView adTag = (ImageView) j_2.C(R.id.adTag, view);
+		ImageView adTag = findChild(R.id.adTag, view, ImageView.class);
 		if (adTag != null) {
 			// The layout root must be a NativeAdView; it fills two constructor slots of the
-			// binding.
-			NativeAdView root = (NativeAdView) view;
+			// binding. It is not looked up by ID, so a mismatch is reported under the layout name.
+			NativeAdView root = checkType(R.layout.layout_native_news_ad, view, NativeAdView.class);
 			i = R.id.body;
-			TextView body = (TextView) j_2.C(R.id.body, view);
+			TextView body = findChild(R.id.body, view, TextView.class);
 			if (body != null) {
 				i = R.id.contentLayout;
-				// contentLayout and mediaLayout are only required to exist; neither is stored in
-				// the binding.
-				if ((ConstraintLayout) j_2.C(R.id.contentLayout, view) != null) {
+				// contentLayout and mediaLayout are only required to exist with the right type;
+				// neither is stored in the binding.
+				if (findChild(R.id.contentLayout, view, ConstraintLayout.class) != null) {
 					i = R.id.media;
-					MediaView media = (MediaView) j_2.C(R.id.media, view);
+					MediaView media = findChild(R.id.media, view, MediaView.class);
 					if (media != null) {
 						i = R.id.mediaLayout;
-						if ((CardView) j_2.C(R.id.mediaLayout, view) != null) {
+						if (findChild(R.id.mediaLayout, view, CardView.class) != null) {
 							return new LayoutNativeNewsAdBinding(root, adTag, root, body, media);
 						}
 					}
@@ -72,4 +73,22 @@
 		String resourceName = view.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	// Looks up one child and checks its type. Returns null when the child is absent, so that the
+	// caller reports it as missing.
+	private static <T extends View> T findChild(int id, View root, Class<T> type) {
+		View child = (View) j_2.C(id, root);
+		return child != null ? checkType(id, child, type) : null;
+	}
+
+	// Returns the view as the requested type; subclasses are accepted. On a mismatch the message
+	// names the resource, the expected class and the class the layout really contains.
+	private static <T extends View> T checkType(int resId, View view, Class<T> type) {
+		if (!type.isInstance(view)) {
+			String resourceName = view.getResources().getResourceName(resId);
+			throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+					+ type.getName() + ", found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
